When the filter tabs for the network home screen cannot be fetched, the user gets the timeout dialog and no tabs at all if none were there before. The snack bar is also given nothing useful when the error carries no text. A successful answer with an empty list leaves the tab list just as bare. In all these cases the screen should still offer the default filters, and a failure should always say something readable. Tabs that are already present when a request fails must stay as they are.

The handler already knows what to do when the server gives it nothing usable: it falls back to a fixed set of five local tabs. That fallback can only be reached through onGetFilterListSuccess, though. When the request itself fails, onGetFilterListFailure resets the progress bar, passes throwable.message to the snack bar and opens the timeout dialog, and mTabList keeps what it held. On a first load that is probably nothing, so a lost connection costs the user the filters even though the local ones need no server.

Two smaller gaps belong to the same problem. The success condition only asks whether networklist is non-null, so an empty list with flag "1" takes the server branch and addAll adds nothing. The comment on the other branch speaks of default filters when the server returns none, and an empty list is exactly that. The other gap is the message: throwable.message is nullable and goes straight to observerSnackBarString, so an exception built without text reports null, and a blank one reports blank space.

Take a response with flag "1" and an empty networklist. Today every part of the condition holds, addAll receives zero elements, and an empty mTabList stays empty. With the extra isNotEmpty check the condition is false and the five default tabs go in. Now take a TimeoutException with no message arriving while mTabList is empty. Today the snack bar is set to null and the list still has size 0. Afterwards the snack bar reads "Filters could not be loaded" and the list holds the five defaults. An exception whose message is "timeout" still shows "timeout", because only null or blank text is replaced.

I move the choice between server tabs and default tabs into a private addTabs that takes the nullable parser, and both callbacks use it. The failure path passes null, which the condition already treats as a reason for the defaults. Calling onGetFilterListSuccess(null) from the failure callback would work too, but it reads as a lie, and anything later added for real successes would run on errors as well. Copying the default tabs into the failure callback would leave two lists to keep in step.

On failure I add the defaults only if mTabList is empty. The list is append-only here, so an unconditional call would put a second set of filters behind tabs the user already has. I don't put that guard on the success path: a response keeps adding to whatever is there, as it does now. Clearing the list would avoid the question, but it would throw away tabs this class may not have put there. One consequence remains: if a request fails and a later one succeeds on the same view model, the server tabs land behind the defaults. The same already happens after an unusable response. Whether the screen ever repeats the request on one view model still has to be checked.

ViewModelNetworkHome passes the two callbacks as method references, each on its own new handler, so their names and signatures must stay. It also means a field in the handler could not remember that a fallback had happened, which is another reason to look at mTabList itself. The fallback text is a constant in this class. A string resource would be the better home for it if the app is translated, but the message shown today is raw exception text anyway, so this is no step back.

A test should pin down an empty networklist with flag "1" giving the defaults, a filled one giving only its own tabs, a failure on an empty list giving the defaults, and a failure on a filled list leaving it alone. For the message it should cover null, blank and ordinary text. The comments that describe the old failure and fallback rules need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills ViewModelNetworkHome.mTabList with the filter tabs for the network home screen. The tabs
- * come from the response's networklist when the flag is "1", or otherwise from a fixed set of five
- * local tabs. The list is only appended to here and never cleared, so each call adds to whatever
- * tabs are already there.
+ * come from the response's networklist when the flag is "1" and the list has entries, or otherwise
+ * from a fixed set of five local tabs. The list is only appended to here and never cleared, so each
+ * response adds to whatever tabs are already there. A failed request adds the local tabs only when
+ * there are no tabs yet.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -12,13 +13,20 @@
 
 class NetworkHomeFilterHandler(private val viewModel: ViewModelNetworkHome) {
     fun onGetFilterListSuccess(parser: NetworkDataFilterListParser?) {
+        addTabs(parser)
+    }
+
+    /**
+     * Adds the tabs of a usable response, or the default tabs when there is none.
+     */
+    private fun addTabs(parser: NetworkDataFilterListParser?) {
         if (parser != null && parser._resultflag.equals("1", true) && parser.data != null
-        && parser.data!!.networklist!=null) {
-            // Any null among parser, data or networklist, or a flag other than "1", leads to the
-            // default tabs instead.
+        && parser.data!!.networklist!=null && parser.data!!.networklist!!.isNotEmpty()) {
+            // Any null among parser, data or networklist, an empty networklist, or a flag other
+            // than "1", leads to the default tabs instead.
             viewModel.mTabList.addAll(parser.data!!.networklist!!)
         }else{
-            // Default filters when the server returns none
+            // Default filters when the server returns none or could not be reached
             viewModel.mTabList.add(TabsPojo().apply {
                 id = "1"
                 title = viewModel.mApplication.getString(R.string.fltr_most_viewed)
@@ -48,13 +56,24 @@
     }
 
     /**
-     * This only resets the progress bar and reports the error; no tabs are added, so mTabList
-     * keeps what it held before.
+     * Resets the progress bar and reports the error. The default tabs are added only when
+     * mTabList is empty; otherwise it keeps what it held before.
      */
     fun onGetFilterListFailure(throwable: Throwable) {
         viewModel.observerProgressBar.set(false)
-        viewModel.observerSnackBarString.set(throwable.message)
+        if (viewModel.mTabList.isEmpty()) {
+            // There is no response to read, so this always picks the default tabs
+            addTabs(null)
+        }
+        // Some exceptions carry no message, which would leave the snack bar without text
+        viewModel.observerSnackBarString.set(
+            throwable.message?.takeIf { it.isNotBlank() } ?: FILTERS_FAILED_MESSAGE
+        )
         viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext,throwable,null)
     }
 
+    private companion object {
+        const val FILTERS_FAILED_MESSAGE = "Filters could not be loaded"
+    }
+
 }
